The search results list always ends with the "see more results" button once the result count qualifies, and a screen that has no further search to offer cannot opt out. Let a screen switch this footer off and on. Switching off should also clear a footer already on display; switching on may wait for the next result list. Screens that choose nothing should keep today's behaviour.

When setAppList has wrapped the results, it decides alone whether a SearchOtherItem2 goes on the end. The condition looks only at the results: there must be at least one, and they must be few, unchanged in number, or 30 or more. Nothing in it reflects what the screen wants. A screen that has nowhere to send the user still gets the button, and the only related control is setItemClickListener, which stores a listener and has no say in whether the row exists.

I could treat a missing listener as "no footer", since itemClickListener is right there. I prefer not to. That would tie the shape of the list to the order of the calls: a screen that delivers results first and assigns its listener afterwards would silently lose the row. An explicit switch, setSearchOtherEnabled, states the intent and leaves the listener's meaning alone. It starts as true, so CommonSearchFragment, which sets a click listener and then passes its lists in, gets the same rows as before without any change.

The check belongs at the front of the existing condition, so that with the switch off none of the count rules can bring the row back. Take 30 results. Under the present lines the last clause holds and the adapter ends up with 31 rows. With the switch off the condition fails at once and there are 30. With the switch on, 30 results still give 31 rows, and an empty list still gives no footer either way, because the size test stays in place.

A flag read only in setAppList would leave a stale button on screen if the switch is turned off after results have arrived. So the setter also looks at the last current item, and if it is of type ITEM_SEARCH_OTHER it passes a shortened copy to setData: 31 rows become 30. I copy the list instead of removing from mItems directly, because setData is the route setAppList already uses to replace rows, and it probably also refreshes the list view; that is worth confirming in the base class. A null or empty mItems gives a last index below zero, so nothing is touched. Turning the switch on is deliberately not symmetrical. One of the count rules compares new results with those already held, so running the rule again over the current rows would compare them with themselves and always add the button. Waiting for the next setAppList avoids that, and the comment on the setter says so.

A test should pin down that 30 results give 31 rows by default and 30 with the switch off, and that turning it off while 31 rows are held leaves the 30 app rows in their order. It should also check that turning it off before any list is set does no harm, and that turning it back on adds nothing until the next setAppList, after which 30 results give 31 rows again.

@@ -100,7 +100,9 @@
             adapterItemList.add(new SearchAppInfoItem(appInfo));
         }
         // 如果结果较少、结果数量没有变化或者已达到 30 条，那么在页尾显示一个”查看更多结果“按钮
-        if (adapterItemList.size() > 0
+        // 如果页尾按钮已被关闭，则始终不显示
+        if (searchOtherEnabled
+                && adapterItemList.size() > 0
                 && (isFewResults(adapterItemList) || isUnchanged(adapterItemList) || adapterItemList.size() >= 30)) {
             adapterItemList.add(new SearchOtherItem2());
         }
@@ -158,6 +160,33 @@
         this.itemClickListener=listener;
     }
 
+    /**
+     * Whether setAppList may add the "see more results" footer; on by default.
+     */
+    private boolean searchOtherEnabled = true;
+
+    /**
+     * Turns the "see more results" footer on or off.
+     *
+     * Turning it off also removes a footer that is already shown. Turning it on takes effect at
+     * the next setAppList, because the footer depends on how the new results compare with the old.
+     *
+     * @param enabled whether the footer may be shown.
+     */
+    public void setSearchOtherEnabled(boolean enabled) {
+        searchOtherEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        int last = mItems == null ? -1 : mItems.size() - 1;
+        if (last >= 0 && mItems.get(last).itemType == SearchAppsAdapterItemType.ITEM_SEARCH_OTHER) {
+            ArrayList<SearchAppsAdapterItem> itemsWithoutFooter = new ArrayList<>(mItems);
+            itemsWithoutFooter.remove(last);
+            setData(itemsWithoutFooter);
+        }
+    }
+
     @Override
     public void onMovedToScrapHeap(View view) {
         // Every non-footer row is a CommonAppItem, which is unbound here before reuse.
